The result heading carries two voice-note flags, one to hide the widgets and one to say whether the note may be changed. The results list sets them from the user's permissions, but nothing reads them. Any non-parent user can still see the record button, record a 45-second note, record over an existing one or delete it. The heading should follow both flags. A hidden section shows no voice-note widgets. A read-only section can still play an existing note but cannot record or delete one. Recycled rows must never carry another result's state.

Right now `fillViews` decides voice-note visibility only from `Dependencies.isParent.make()`. In the parent build it sets the label, countdown, play button and record checkbox to `View.GONE` and attaches no listener. In every other build it gives the play button `currentPlaybackFile`, checks the record box according to `isRecording()`, registers `this` as the click listener and shows or hides the countdown. The public fields `voiceNoteWidgetHidden` and `voiceNoteWidgetEditable` are declared and documented, and the results adapter fills them from `user.canCreateVoiceNotes()`, but no line in the class ever reads them.

The consequence is concrete. Take a coach-build user for whom `canCreateVoiceNotes()` is false. The adapter sets `voiceNoteWidgetHidden = true` and `voiceNoteWidgetEditable = false`. Today that user still sees the record checkbox. A tap reaches `onClick`, which finds no `voiceNote` and calls `record()`, and a 45-second recording begins. When it finishes, `recordingComplete` passes the temp file to `controller.voiceNoteChanged`. If a note already exists, the same tap opens the three-way dialog, and answering 2 deletes the note. The flags claim a restriction that the class never enforces.

I want two small predicates to carry the rule, so that every entry point asks the same question. The first is `showsVoiceNote()`: not the parent build and not `voiceNoteWidgetHidden`. The second is `canEditVoiceNote()`: `showsVoiceNote()` and also `voiceNoteWidgetEditable`. Folding the parent check into the first predicate keeps today's parent behaviour as one case of the general rule instead of a separate branch. A hidden section is never editable, whatever the editable flag says, because nothing can be edited that is not shown.

The widget binding moves out of `fillViews` into a private method that handles three states. The hidden state sets everything to `GONE`, as the parent branch does now. The editable state does what the non-parent branch does now. The read-only state shows the label and play button only when `currentPlaybackFile` is not null, and removes the record button and countdown. Today the adapter always sets hidden to the negation of editable, so it never produces the read-only state. But the two fields are independent and documented separately, and honouring both is what their comments promise.

The main reason to set every widget explicitly in every state is row recycling. The adapter passes an existing `view` into `fillViews`, so a row that was last bound to a hidden section may next be bound to an editable one. The old code never had to reset anything, because the parent flag is the same for the whole app and a row could not switch between the two branches. With per-section flags, the editable state must set `VISIBLE` itself. Otherwise a row that was `GONE` for one result would stay `GONE` for the next.

The click listener has the same recycling problem. The non-editable states therefore call `recordButton.setOnClickListener(null)`. Otherwise a recycled checkbox would still point at the `ResultSection` it was last bound to, and that section may belong to a result the user is allowed to edit. Clearing the listener also happens in the parent build now. Nothing attached one there before, so the visible behaviour does not change. The read-only state also unchecks the box, so a recycled row does not show a stale checked state.

I considered gating in `fillViews` only, but the record button is not the only way in. `onDataSelected` can arrive from a dialog opened earlier. `record()` is reached from both `onClick` and the "record over it" answer. A listener could also survive on a view bound before the rule existed. So I put a guard in `record()` itself, next to the existing "already recording" check. This is the one place a recording can start, and the guard covers both callers. I add matching early returns in `onClick` and `onDataSelected`, so that a read-only section neither opens the delete or record-over dialog nor acts on its answer. In particular, answer 2 must not reach `controller.voiceNoteChanged(resultIndex, null)` for a read-only note.

In `onClick` the new return comes after the stop branch, and that order is deliberate. If a recording is somehow running, a tap should still stop it, because stopping is always safe and leaving a 45-second recording running with no way to end it would be worse. The return also sits inside the `try`, so the `finally` still calls `controller.redraw()`. The comment there speaks of "the early return" in the singular, so I update it to say that every early return still redraws.

`shutdownAudio` and `onDataCancelled` do not change. Stopping audio is harmless in every state, and the adapter calls `shutdownAudio` on sections when it tears down. `recordingComplete` and `recordingFailed` also stay as they are. They only run after a recording that, under the new guard, can only have been started by an editable section.

With the new lines, the same restricted user sees no label, countdown, play button or record button. `showsVoiceNote()` is false because `voiceNoteWidgetHidden` is true. Even if a click did reach `onClick`, `canEditVoiceNote()` would be false, and the method would return after redrawing without calling `askTristate` or `record()`. For a user with `canCreateVoiceNotes()` true, hidden is false and editable is true, so the output matches today's. The play button gets `currentPlaybackFile`, the checkbox mirrors `isRecording()`, the listener is `this`, and the countdown is `VISIBLE` while recording and `INVISIBLE` otherwise.

Now a read-only section, with hidden false and editable false, whose `voiceNote` resolved to a file in the constructor. The label and play button are visible, the play button has the file, and the record button and countdown are `GONE`. The same section with no note shows no voice-note widgets at all, since a label and an empty player would offer nothing to do. The countdown text is still set when `isRecording()` is true. That line runs after binding and is harmless on a `GONE` view, and a read-only section cannot start a recording anyway.

The field comments for `voiceNoteWidgetHidden` and `voiceNoteWidgetEditable` need to say what the flags now do, since they are the contract other code writes against. The comment above the call in `fillViews` also changes: it no longer describes a parent-only branch, and it keeps the note that the delete button follows its own flag. The `Dependencies` import stays in use through the new predicate. No new imports are needed, because `setOnClickListener(null)`, `setChecked` and `setVisibility` are plain view calls.

A test should cover the state table on a recycled row. Bind a row for a hidden section, then rebind the same row for an editable one, and expect the label, play and record widgets visible, the countdown invisible while not recording, and `this` as the listener. Rebind it for a read-only section, and expect a null listener, an unchecked box, and a play button shown only when there is a playback file. A second test should check that `onClick` and `onDataSelected(2)` on a non-editable section never call `voiceNoteChanged` or start the recorder, and that `redraw` is still called once per click.

@@ -45,9 +45,15 @@
 	/** Delete button in result divider */
 	public boolean deleteButtonHidden;
 
-	/** Voice note widgets in result divider */
+	/**
+	 * Voice note widgets in result divider. When set, the label, countdown, play and record
+	 * widgets are all gone from the heading row.
+	 */
 	public boolean voiceNoteWidgetHidden;
-	/** is voice note editable, which means it can be changed? */
+	/**
+	 * Is voice note editable, which means it can be changed? When clear, an existing note can
+	 * still be played, but the record button is gone and no recording or deletion is started.
+	 */
 	public boolean voiceNoteWidgetEditable;
 
 	/** Voice note associated with this result, if any */
@@ -103,6 +109,20 @@
 		return recorder.isRecording();
 	}
 
+	/**
+	 * Whether this heading shows any voice-note widget at all. The parent build never does.
+	 */
+	boolean showsVoiceNote() {
+		return !Dependencies.isParent.make() && !voiceNoteWidgetHidden;
+	}
+
+	/**
+	 * Whether the voice note can be recorded, recorded over or deleted from this heading.
+	 */
+	boolean canEditVoiceNote() {
+		return showsVoiceNote() && voiceNoteWidgetEditable;
+	}
+
 	public String recordTimeRemaining() {
 		long now = System.currentTimeMillis();
 
@@ -139,6 +159,11 @@
 				return;
 			}
 
+			// A stale or recycled record button must not start anything on a result whose
+			// voice note is hidden or read-only.
+			if (!canEditVoiceNote())
+				return;
+
 			if (voiceNote != null) {
 
 				// Passes this object as the listener, so the choice comes back through
@@ -153,7 +178,7 @@
 			}
 
 		} finally {
-			// Redraws on every path, including the early return, so the checkbox matches the
+			// Redraws on every path, including the early returns, so the checkbox matches the
 			// recorder state.
 			controller.redraw();
 		}
@@ -170,8 +195,9 @@
 
 	private void record() {
 
-		// A second start while a recording is running is ignored.
-		if (recorder == null || recorder.isRecording())
+		// A second start while a recording is running is ignored, and so is any start on a
+		// result whose voice note cannot be edited.
+		if (recorder == null || recorder.isRecording() || !canEditVoiceNote())
 			return; // do nothing
 
 		recorder.record();
@@ -208,6 +234,10 @@
 
 	@Override
 	public void onDataSelected(Integer data) {
+
+		// A read-only note is neither deleted nor recorded over, whatever the answer.
+		if (!canEditVoiceNote())
+			return;
 
 		// 2: delete the existing voice note, 3: record over it
 		if (data == 2) {
@@ -253,20 +283,9 @@
         TUButton deleteButton = (TUButton)
 				row.findViewById(R.id.delete_button);
 
-		// The parent build hides the voice-note widgets and attaches no record listener; the
-		// delete button still follows its flag.
-		if (Dependencies.isParent.make()) {
-			vn.setVisibility(View.GONE);
-			timeLeftView.setVisibility(View.GONE);
-			playButton.setVisibility(View.GONE);
-			recordButton.setVisibility(View.GONE);
-		} else {
-			playButton.setAudioFile(currentPlaybackFile);
-			recordButton.setChecked(isRecording());
-			recordButton.setOnClickListener(this);
-			timeLeftView.setVisibility(isRecording() ? View.VISIBLE
-					: View.INVISIBLE);
-		}
+		// The voice-note widgets follow the parent build and this section's hidden and
+		// editable flags; the delete button still follows its own flag.
+		bindVoiceNoteWidgets(vn, recordButton, timeLeftView, playButton);
 
 		raceLabel.setText(raceLabelText);
 		enteredTime.setText(enteredTimeLabel);
@@ -289,4 +308,43 @@
 		});
 	}
 
+	/**
+	 * Sets every voice-note widget of the heading row explicitly, because list rows are
+	 * recycled between results and may still carry the visibility, check state or click
+	 * listener of another section.
+	 */
+	private void bindVoiceNoteWidgets(TUTextView vn, CheckBox recordButton,
+			TUTextView timeLeftView, VoicePlayerButton playButton) {
+
+		if (!showsVoiceNote()) {
+			vn.setVisibility(View.GONE);
+			timeLeftView.setVisibility(View.GONE);
+			playButton.setVisibility(View.GONE);
+			recordButton.setVisibility(View.GONE);
+			recordButton.setOnClickListener(null);
+			return;
+		}
+
+		playButton.setAudioFile(currentPlaybackFile);
+
+		if (canEditVoiceNote()) {
+			vn.setVisibility(View.VISIBLE);
+			playButton.setVisibility(View.VISIBLE);
+			recordButton.setVisibility(View.VISIBLE);
+			recordButton.setChecked(isRecording());
+			recordButton.setOnClickListener(this);
+			timeLeftView.setVisibility(isRecording() ? View.VISIBLE
+					: View.INVISIBLE);
+		} else {
+			// Read-only: an existing note can still be played, nothing can be recorded.
+			boolean hasNote = currentPlaybackFile != null;
+			vn.setVisibility(hasNote ? View.VISIBLE : View.GONE);
+			playButton.setVisibility(hasNote ? View.VISIBLE : View.GONE);
+			recordButton.setChecked(false);
+			recordButton.setOnClickListener(null);
+			recordButton.setVisibility(View.GONE);
+			timeLeftView.setVisibility(View.GONE);
+		}
+	}
+
 }
